When the application sets Content-Length with setIntHeader or addIntHeader, the response wrapper does not notice, and injection can overrun the declared length. It also misses a non-HTML Content-Type set through setHeader or addHeader. Both routes should stop injection exactly as the dedicated setters do.

The wrapper watches headers in order to stop the scanners once injected text would no longer be safe. setHeader and addHeader pass every name and value to checkEncoding. That method reacts to a compressed Content-Encoding and to any Content-Length. setContentLength and setContentLengthLong route through the same check, and setContentType does its own HTML test. Two paths slip past this. The int-header methods are not overridden, so setIntHeader("Content-Length", 512) reaches the real response while lengthFixed stays false. An already opened injecting stream then keeps searching and can write more than 512 bytes. The second path is a Content-Type given as a plain header. checkEncoding ignores that name, so setHeader("Content-Type", "application/json") after the body is opened leaves the scanner running on JSON.

The cleanest fix keeps checkEncoding as the single place that interprets header names. I give it a Content-Type branch that mirrors setContentType: a non-HTML value aborts the filters, and an HTML value re-applies the charset from getCharacterEncoding(). I also override setIntHeader and addIntHeader to forward to it with String.valueOf(value). I don't call setContentType from the header path, because that would set the type a second time on the underlying response. Duplicating the two-line decision is cheaper and has no side effects.

Behaviour with the new lines: setIntHeader("Content-Length", 512) before the commit now sets lengthFixed and aborts any open injecting stream or writer. Before, it did neither. setHeader("Content-Type", "text/html; charset=UTF-8") keeps injection alive and passes the current encoding to the byte stream. "application/json" aborts it. After the commit all of these are still ignored, as the existing isCommitted() guards require. One quirk: an int value under Content-Encoding is never "identity", so it counts as encoded. That is harmless, because such a header is meaningless anyway.

Tests should cover four cases. setIntHeader and addIntHeader for Content-Length abort an already opened InjectingOutputStream. A later getOutputStream with only the int header set passes the stream through. A non-HTML Content-Type set via setHeader aborts the writer. An HTML one leaves injection working.

@@ -38,10 +38,18 @@
     }
 
     /**
-     * Once a compressed encoding or a content length is set, injected plain text would corrupt the
-     * body or overrun the length, so scanning stops. Changes made after commit are ignored.
+     * Once a compressed encoding, a content length or a non-HTML content type is set, injected
+     * plain text would corrupt the body or overrun the length, so scanning stops. Changes made
+     * after commit are ignored.
      */
     private void checkEncoding(String name, String value) {
+        if (!isCommitted() && name.equalsIgnoreCase("Content-Type")) {
+            if (!isHtmlType(value)) {
+                abortFilters();
+            } else {
+                applyCharset(getCharacterEncoding());
+            }
+        }
         if (!isCommitted() && name.equalsIgnoreCase("Content-Encoding") && !value.equalsIgnoreCase("identity")) {
             encoded = true;
             abortFilters();
@@ -60,6 +68,16 @@
     @Override public void setContentLengthLong(long len) {
         super.setContentLengthLong(len);
         checkEncoding("Content-Length", String.valueOf(len));
+    }
+
+    @Override public void setIntHeader(String name, int value) {
+        super.setIntHeader(name, value);
+        checkEncoding(name, String.valueOf(value));
+    }
+
+    @Override public void addIntHeader(String name, int value) {
+        super.addIntHeader(name, value);
+        checkEncoding(name, String.valueOf(value));
     }
 
     private void abortFilters() {
